Templates often need an anchor or element id made from a name, such as a component or scenario name, for id attributes, fragment links and CSS selectors. None of the renderer's formats gives one. An unknown format passes the text through unchanged, so spaces, brackets and quotes end up in ids. Templates should be able to ask for a lower-case, dash-separated identifier that needs no further escaping.

The renderer picks an escaping by the format string. "html", "js", "json", "url" and "lower" are known, and anything else falls to the default branch, which returns the value unchanged. A template that writes id="$component.name; format="id"$" today gets the raw name back. For a name like "Order Form (v2)" that gives an id with spaces and brackets. It is not a valid fragment target, it cannot be used unquoted in a selector, and it fits no link written with "#". The existing formats do not fill the gap. "html" keeps the spaces. "url" turns them into %20, which fragment links do not match reliably. "lower" only changes case.

I want a new "id" format that delegates to a public static helper, in the same way escapeHTML and escapeURLFragment are exposed. Controllers that build context values in Java can then produce the same identifiers the templates do. The rule stays deliberately simple and ASCII-only. ASCII letters and digits are kept and lower-cased. Every run of any other characters becomes a single '-', and no dash is left at the start or end. I considered percent-encoding or keeping non-ASCII letters. Both make ids that a selector or hand-written link has to escape again, and the point is that the result needs nothing more. Case-folding with the template locale, as "lower" does, is also out. It could bring in non-ASCII letters, such as a dotless i, so I lower-case only the A–Z range.

Two edge cases need a rule. A name that starts with a digit would give an id that CSS selectors reject, so such results get the prefix "id-". A name with no letters or digits at all, such as "" or "()", would give an empty id, so it becomes "id". Different names can collapse to the same identifier: "a b" and "a-b" both give "a-b". Callers that need uniqueness have to handle that themselves, and I state it in the javadoc of the helper by describing the mapping exactly. A null model reaches the switch as the string "null", as it does for every other format, and gives "null".

Some examples of the present and new output:
- "Order Form (v2)" currently renders as "Order Form (v2)". With the new format it becomes "order-form-v2".
- "2 Step" becomes "id-2-step".
- "café menu" becomes "caf-menu", because é counts as a separator.

Existing formats and the default pass-through stay exactly as they are. The only visible difference is that the format name "id" is no longer passed through, and I doubt any template relies on that. The class javadoc lists the formats, so it needs a line for "id" too. A test should pin down:
- the three examples above,
- leading and trailing punctuation being dropped,
- repeated separators collapsing to one dash,
- the empty-input result "id",
- that rendering through the group with format="id" calls the same helper.

@@ -14,7 +14,8 @@
  * when the script sits in an HTML attribute or a script element;</li>
  * <li>"json": the quoted JSON string literal (quotes included);</li>
  * <li>"url": percent-encodes a URL or path, keeping '/' and ':';</li>
- * <li>"lower": lower case in the template's locale.</li>
+ * <li>"lower": lower case in the template's locale;</li>
+ * <li>"id": an identifier for id attributes, fragment links and CSS selectors.</li>
  * </ul>
  * Without a format, or with another one, the text is written as it is (some attributes already
  * hold HTML).
@@ -38,9 +39,44 @@
                 return escapeURLFragment(value);
             case "lower":
                 return value.toLowerCase(locale);
+            case "id":
+                return toIdentifier(value);
             default:
                 return value;
         }
+    }
+
+    /**
+     * Turns a name into an identifier for HTML id attributes, URL fragments and CSS selectors,
+     * e.g. {@code Order Form (v2)} gives {@code order-form-v2}. ASCII letters and digits are kept
+     * in lower case; every run of other characters becomes one '-', with none at either end. A
+     * result starting with a digit gets the prefix "id-", and an empty one becomes "id".
+     *
+     * @param text the name
+     * @return the identifier, which needs no further escaping
+     */
+    public static String toIdentifier(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean separator = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                if (separator && builder.length() > 0) {
+                    builder.append('-');
+                }
+                builder.append(Character.toLowerCase(c));
+                separator = false;
+            } else {
+                separator = true;
+            }
+        }
+        if (builder.length() == 0) {
+            return "id";
+        }
+        if (builder.charAt(0) >= '0' && builder.charAt(0) <= '9') {
+            builder.insert(0, "id-");
+        }
+        return builder.toString();
     }
 
     /**
